Removing an entry gets slower the more the map has been iterated: every removal still notifies iterators that have already run out, until garbage collection clears them. Removal should stop paying for them repeatedly. Unfinished iterators must behave as today; calling next() past the end need not.

Each call to remove that finds its key walks the whole key set of iterators and calls onEntryRemoved on every listener in it. The set holds its keys weakly, so an iterator that has run out stays there until the collector happens to take it, and nothing in the removal loop drops it sooner. Code that iterates often and removes often therefore pays for every walk since the last collection, again on each removal, though a finished walk has no position left to protect.

The loop already touches every listener, so it is the cheapest place to drop the useless ones. I go through the key set with an explicit iterator, notify as before, and then take out any LinkedIterator whose next is null. Checking after the call also catches an iterator that this very removal finishes. Unregistering from next() would be earlier, but LinkedIterator is handed only its start and end entries, so it would need a reference to the map. I leave the RemoveListener interface alone, since other implementers probably exist. A listener that is not a LinkedIterator is never dropped; that matters for the forward iterator, which can probably pick up entries appended after it reaches the tail.

Take a map of A and B walked to the end 1000 times, with none of those iterators collected yet. Today removing B makes 1000 calls and removing A makes another 1000. Afterwards removing B still makes 1000 calls, but removing A makes none. An iterator with next at B when A goes is not finished, so it stays registered and hears about later removals.

One corner shifts. In advance(), a null next with a non-null end goes to nextOf with null, while a null end gives null. A dropped iterator's end no longer follows removals, so next() past the end may fail where it would return null today. A test should hold strong references to its iterators, then check that finished ones leave the set after one removal while unfinished and forward ones remain and still visit the right entries.

@@ -133,8 +133,15 @@
             // entry's previous and next links to pick its new position.
             --this.count;
             if (!this.iterators.isEmpty()) {
-                for (IterationSafeMap.RemoveListener<K, V> iter : this.iterators.keySet()) {
+                Iterator<IterationSafeMap.RemoveListener<K, V>> listeners = this.iterators.keySet().iterator();
+                while (listeners.hasNext()) {
+                    IterationSafeMap.RemoveListener<K, V> iter = listeners.next();
                     iter.onEntryRemoved(toRemove);
+                    // A finished iterator has no position left to protect, so drop it here instead
+                    // of notifying it on every removal until it is collected.
+                    if (iter instanceof IterationSafeMap.LinkedIterator && ((IterationSafeMap.LinkedIterator<K, V>)iter).isFinished()) {
+                        listeners.remove();
+                    }
                 }
             }
 
@@ -364,6 +371,14 @@
 
         }
 
+        /**
+         * True once no entry is left to visit. next stays null from then on, so remove() can stop
+         * notifying this iterator.
+         */
+        public boolean isFinished() {
+            return this.next == null;
+        }
+
         public final IterationSafeMap.Entry<K, V> advance() {
             // Returns null when the entry just returned was the end, or when end has been cleared.
             return this.next != this.end && this.end != null ? this.nextOf(this.next) : null;
